When line wrapping is on, a long number is broken with a fixed backslash drawn at the end of the line. Only runs of more than ten glyphs can break, and that limit is also fixed. Code that builds number nodes, such as the content-to-presentation converter or templates, cannot ask for a different marker, let shorter runs break, or keep a particular number in one piece. Each number node should be able to set its own break marker glyph and its own minimum run length for wrapping. Nodes that set neither must paint exactly as they do today.

Today `paint` decides whether a number run may wrap with a single test: `document.lineWrap && (charBoxes.length > 10)`. When wrapping is on, it always loads the backslash glyph through `CharBoxFactory.getGlyph('\\')` as the marker. That glyph is drawn at the break point, and its width feeds the overflow test. Both the character and the limit of 10 are literals in the method. Nothing outside can change them per node, and a subclass can only change them by copying the whole of `paint`.

This matters because number nodes are made in very different settings. The content-to-presentation converter builds digit runs for several number types and already tags them with `setTagOverride`. Templates and the root layout build numerators and denominators. A caller may want a long identifier-like number kept whole, a shorter run allowed to break in a narrow document, or a marker that fits the notation better than a backslash. The marker is drawn with the node's own font and colours, so any glyph the factory can return works the same way. Its width is already measured with `hy.getWidth()`, so the break arithmetic adapts without change.

I will give the node two private fields, `breakMarker` defaulting to `'\\'` and `wrapThreshold` defaulting to 10, with public setters and getters next to the existing `setTagOverride` pair. With those defaults, a node that never calls the setters behaves exactly as now. Every construction site compiles and paints unchanged.

In `paint`, I will compute a local `wrap` flag once as `document.lineWrap && (charBoxes.length > wrapThreshold)`. The marker-loading block and the per-glyph block will both use that flag. The marker is then loaded only when this run may actually break, not whenever wrapping is on for the document. That is safe because `hy` is dereferenced only inside the block guarded by the same condition, so it can never be null there. It also saves a glyph lookup for short runs. `CharBoxFactory.getGlyph` is called with a `char` variable instead of a literal. That is the same call in the same way.

I considered putting the threshold on the document next to `lineWrap` and `lineSpacing`. It would be one setting instead of one per node. But the point is to let the code that builds a particular number decide about that number, and the document lives in another package that this change should not touch. A per-node field also leaves `TextNode` free to keep or change the defaults, since it extends this class.

I also considered a boolean that turns wrapping off for a node. The threshold already covers that: `Integer.MAX_VALUE` makes `charBoxes.length > wrapThreshold` false for every run, and 0 lets any non-empty run break. A negative value behaves like 0, because the array length is never negative. An empty run never enters the loop anyway. So one integer expresses every case. I will say this in the setter's comment rather than add a second switch.

For example, take a document with `lineWrap` on and an eight-digit number whose right edge passes the inner width. Today 8 > 10 is false, so the run never breaks and spills past the edge. Only the red debug bar marks it, when `borderVisible` is on. After `setWrapThreshold(5)`, 8 > 5 is true. The run breaks before the first glyph for which `cx + hy.getWidth() + box.getAdvance()` passes `thresh`, and the remaining digits continue at `lineSpacing` on the next line. Now take a twelve-digit run with `setWrapThreshold(Integer.MAX_VALUE)`. Today it may break, because 12 > 10. Afterwards it is painted in one piece. The debug bar still appears, because that check sits outside the wrap block and does not depend on the flag.

Marker case: with `setBreakMarker('-')`, the hyphen glyph is loaded and drawn where the backslash would have been. Its width, not the backslash's, goes into the overflow sum, so the break point may move by a glyph. That is the intended effect. The `selected` branch still swaps colours for the marker exactly as before. The positions stored in `lineBreaks` and the shifts of `horizontalShift` and `verticalShift` do not change in form.

Some comments become false and need mending. The file header says a break happens simply "when line wrapping is on". The comment over the marker load says the backslash is loaded whenever wrapping is on. The comment in the loop says wrapping applies to runs of more than 10 glyphs. Each will be reworded to name the node's marker and threshold, with the defaults stated. Nothing in `measure` or `writeXmlImpl` depends on wrapping, so the written XML stays the same. The settings are layout-only and are not serialized. That is acceptable because they are set by the code that builds the node, as the tag override is.

A test should pin down these cases. With default settings and wrapping on, an eleven-glyph overflowing run records one entry in `lineBreaks`, and a ten-glyph run records none. With the threshold at 5, an eight-glyph overflowing run records a break. With `Integer.MAX_VALUE`, a twelve-glyph run records none and leaves `horizontalShift` and `verticalShift` unchanged. The getters should return 10 and the backslash on a fresh node, whichever constructor made it.

@@ -1,8 +1,9 @@
 /*
  * Measures, paints and writes the glyph run of a number. measure picks a font from a size
  * attribute or the script level and adds the glyph metrics into width, ascent and descent. paint
- * then draws the glyphs from left to right; when line wrapping is on, it can break the run onto a
- * new line. The break updates the document's shared horizontalShift, verticalShift and lineBreaks,
+ * then draws the glyphs from left to right; when line wrapping is on and the run is longer than the
+ * node's wrap threshold, it can break the run onto a new line, drawing the node's break marker at
+ * the end of the line. The break updates the document's shared horizontalShift, verticalShift and lineBreaks,
  * which also moves every box painted after it. writeXmlImpl writes the encoded text as one
  * element, or hands the write to core.
  */
@@ -18,6 +19,12 @@
 import VelbeLix.operators.CharBoxFactory;
 
 public class NumberNode extends MathBox {
+
+    // ハイフネーション: the glyph drawn where the run is broken, and the glyph count a run must
+    // exceed before it may be broken at all.
+    private char breakMarker = '\\';
+
+    private int wrapThreshold = 10;
 
     public NumberNode(MathBox parent) {
         super(parent);
@@ -104,11 +111,14 @@
 
         int begin = cx;
 
+        // The run may wrap only when wrapping is on and it has more glyphs than wrapThreshold.
+        boolean wrap = document.lineWrap && (charBoxes.length > wrapThreshold);
+
         GlyphInfo hy = null;
-        // The backslash glyph is drawn as the break marker. It is loaded only when wrapping is on,
-        // which is the only case in which the loop uses it.
-        if (document.lineWrap) {
-            hy = CharBoxFactory.getGlyph('\\');
+        // The breakMarker glyph (a backslash by default) is drawn as the break marker. It is
+        // loaded only when this run may wrap, which is the only case in which the loop uses it.
+        if (wrap) {
+            hy = CharBoxFactory.getGlyph(breakMarker);
             hy.setFont(font, document.getHost().getComponent());
         }
 
@@ -117,8 +127,9 @@
         for (int a = 0; a < charBoxes.length; a++) {
             GlyphInfo box = charBoxes[a];
             // ハイフネーション
-            if (document.lineWrap && (charBoxes.length > 10)) {
-                // Wrapping applies only to runs of more than 10 glyphs. A break comes before glyph
+            if (wrap) {
+                // Wrapping applies only to runs of more than wrapThreshold glyphs (10 by default).
+                // A break comes before glyph
                 // a when the marker plus this glyph would pass the inner width. It also comes when
                 // highlight is positive, the unpainted width is under highlight, and marker, glyph
                 // and highlight would pass that width. The last glyph breaks only if it plus
@@ -197,6 +208,31 @@
         return;
     }
 
+    /**
+     * Sets the glyph drawn at the end of a line when this run is broken by line wrapping. The
+     * default is the backslash.
+     */
+    public void setBreakMarker(char c) {
+        breakMarker = c;
+    }
+
+    public char getBreakMarker() {
+        return breakMarker;
+    }
+
+    /**
+     * Sets how many glyphs this run must exceed before line wrapping may break it. The default is
+     * 10. A value of 0 lets any non-empty run break, and Integer.MAX_VALUE keeps the run on one
+     * line.
+     */
+    public void setWrapThreshold(int n) {
+        wrapThreshold = n;
+    }
+
+    public int getWrapThreshold() {
+        return wrapThreshold;
+    }
+
     private String text2;
 
     public void setTagOverride(String s) {
